The packet that starts the missile camera view passes whatever yaw and pitch it is given straight through to the client. Nothing stops a NaN or infinite angle, or a pitch beyond looking straight up or down, from reaching TvMissileClientState.startViewing, where it can leave the view pointing nowhere sensible. The starting orientation should always be usable: a non-finite angle should fall back to looking level, and pitch should stay within the normal up/down range. Valid angles must arrive exactly as sent, and the wire layout must not change.

Today the full constructor copies yaw and pitch into the public final fields unchanged. encode writes those fields as two floats, decode reads them back and calls the same six-argument constructor, and handle hands msg.yaw and msg.pitch to TvMissileClientState.startViewing on the client thread. No step checks the angles. A float can hold NaN or an infinity, and a pitch can be any number at all. Whatever the sender computes reaches the client camera as is.

The sender builds the packet from a yaw and pitch it works out itself, probably from the missile's heading or the player's look. A zero-length direction or a bad division there gives NaN. A pitch taken from a steep vector without clamping can land past 90. The client then starts a camera with an orientation that makes no sense. The packet is the one point both sides pass through, so it is the natural place to guarantee a usable starting orientation.

I want the sanitizing inside the full constructor rather than only in decode or handle. Both shorter constructors delegate to the full one, and decode builds its result through it too. So one change covers every instance on both sides. The fields the server encodes and the fields the client reads hold the same cleaned values. Putting it only in handle would leave msg.yaw and msg.pitch holding raw values that anything else reading the packet could trip over. Putting it only in encode would leave the sender's own fields holding raw values that differ from what the client decodes. The wire layout stays two ints, two floats and two booleans, 18 bytes, because only the values change, never the fields or their order.

The rules are deliberately narrow. Any non-finite yaw or pitch becomes 0. That means facing along yaw zero and looking level, a neutral default. A NaN has no nearest bound, and treating plus infinity as "straight down" would turn a bug into a confident-looking orientation. A finite pitch is held within a MIN_PITCH..MAX_PITCH range of -90 to 90, and both ends are inclusive. I leave a finite yaw alone rather than wrapping it into one turn. 370 and 10 face the same way, but the caller passed 370, and the client may care about the exact value, for example when interpolating. Wrapping would change what valid callers get today.

Two examples. With yaw 45 and pitch 120, the fields today hold 45 and 120, and startViewing receives pitch 120. With the new code the pitch field holds 90 and the yaw stays 45. With yaw NaN and pitch -30, today NaN travels over the wire and into startViewing. Now the yaw field is 0 and the pitch stays -30. An ordinary call such as yaw 370 and pitch -90 comes out unchanged either way, because -90 sits exactly on the lower bound and a finite yaw is never touched.

The helpers are small static methods next to handle, left package-private so a test in the same package can call them directly. The two bounds are public constants, since client code may reasonably want the same limits. I also fix the class header comment and the constructor Javadoc so that they say where the sanitizing happens. Without that, a reader of decode would assume the values arrive raw. The comment on the wire layout stays true as written.

The existing call that builds the packet with missile.m_19879_(), camera.m_19879_(), yaw, pitch, forceServerPoseCamera and showsFuel compiles unchanged. Its normal output is identical, and only broken angles differ. The registration with encode, decode and handle is untouched because those signatures do not change. Entity ids and both flags pass through exactly as before. I do not add any check on the ids here, because that belongs to a different concern.

A test should build packets with NaN, positive and negative infinity, 90, -90, 90.5 and -200 for pitch, and NaN and 370 for yaw, then assert the field values: 0 for the non-finite ones, the bounds kept as given, clamping beyond them, and 370 kept. It should also round-trip a packet with pitch 120 through encode and decode on a fresh FriendlyByteBuf. The decoded pitch should be 90, and the buffer should hold exactly 18 readable bytes before decoding and none after, which shows the format did not move.

@@ -2,6 +2,9 @@
  * Tells a client to start viewing through a missile. It carries the missile and camera entity ids,
  * the starting yaw and pitch, and two flags, all of which are passed to
  * TvMissileClientState.startViewing on the client thread.
+ * The yaw and pitch are sanitized on construction: a non-finite angle becomes 0 and the pitch is
+ * held within [-90, 90]. Because decode builds through the same constructor, the client always
+ * receives a usable starting orientation.
  */
 package com.weldaTo.compat.tvmissile;
 
@@ -20,8 +23,14 @@
     public final boolean forceServerPoseCamera;
     public final boolean showsFuel;
 
+    /** Steepest pitch, in degrees, the view can be asked to start at, looking straight down. */
+    public static final float MAX_PITCH = 90.0F;
+    /** Steepest upward pitch, in degrees, the view can be asked to start at. */
+    public static final float MIN_PITCH = -MAX_PITCH;
+
     /**
      * The shorter constructors default forceServerPoseCamera to false and showsFuel to true.
+     * Every constructor passes yaw and pitch through sanitizeYaw and sanitizePitch.
      */
     public TvMissileStartS2CPacket(int missileEntityId, int cameraEntityId, float yaw, float pitch) {
         this(missileEntityId, cameraEntityId, yaw, pitch, false, true);
@@ -34,8 +43,8 @@
     public TvMissileStartS2CPacket(int missileEntityId, int cameraEntityId, float yaw, float pitch, boolean forceServerPoseCamera, boolean showsFuel) {
         this.missileEntityId = missileEntityId;
         this.cameraEntityId = cameraEntityId;
-        this.yaw = yaw;
-        this.pitch = pitch;
+        this.yaw = sanitizeYaw(yaw);
+        this.pitch = sanitizePitch(pitch);
         this.forceServerPoseCamera = forceServerPoseCamera;
         this.showsFuel = showsFuel;
     }
@@ -63,6 +72,34 @@
         return new TvMissileStartS2CPacket(missileEntityId, cameraEntityId, yaw, pitch, forceServerPoseCamera, showsFuel);
     }
 
+    /**
+     * Returns the yaw unchanged when it is a finite number, otherwise 0. A finite yaw is not
+     * wrapped, so it reaches the client exactly as the sender computed it.
+     */
+    static float sanitizeYaw(float yaw) {
+        if (!Float.isFinite(yaw)) {
+            return 0.0F;
+        }
+        return yaw;
+    }
+
+    /**
+     * Returns the pitch held within [MIN_PITCH, MAX_PITCH]. A NaN or infinite pitch has no
+     * meaningful nearest bound, so it falls back to 0, looking level.
+     */
+    static float sanitizePitch(float pitch) {
+        if (!Float.isFinite(pitch)) {
+            return 0.0F;
+        }
+        if (pitch < MIN_PITCH) {
+            return MIN_PITCH;
+        }
+        if (pitch > MAX_PITCH) {
+            return MAX_PITCH;
+        }
+        return pitch;
+    }
+
     public static void handle(TvMissileStartS2CPacket msg, Supplier<NetworkEvent.Context> ctx) {
         // unsafeRunWhenOn runs the call only on the client dist, so the client state class is
         // never touched on a dedicated server.
